Unfolding the insured person's details does not always show everything. When a value such as the address is too long for one line, the unfolded area comes out too short and its bottom is cut off. The area also keeps that one height afterwards, so anything that grows later, for example a new text or an image that arrives late, is clipped until the user folds and unfolds again. An unfolded view should always show its full content at its real width, and quick repeated taps should settle in the state the arrow shows. Folding should look as it does now.

The whole point of this view is that a tap on the arrow reveals the details of an insured person. The class comment says the tap calls expand or collapse, and both run a height animation built by slideAnimator. Folding has a simple target, 40dp converted to pixels. Unfolding has to work out how tall the content is, and that is where the trouble lies: the number it arrives at is wrong for some content, and it is then kept for too long.

The first cause is the measuring in expand. It passes UNSPECIFIED for both axes, which tells the container it may be as wide as it likes. A TextView asked without a width limit reports the width of its text on one line and the height of that one line. On screen the container has a definite width, so a long address wraps to two or three lines there. The measured height therefore belongs to a layout that never appears.

Take a 3x screen and a container 1080px wide, with a text line of 50px and everything else adding up to 850px. If the address would need 1500px in a row and only 960px is free for it, it takes two lines on screen. Today expand measures one line and gets 900, so the animation runs from 120 to 900 while the content needs 950. The last 50px are cut off. With the real width in the measuring, the target is 950.

The second cause is what happens when the animation is over. Each frame stores a pixel value in the layout params, and the comment there says outright that the height stays fixed at the end value. That is right for the folded strip, but wrong for the unfolded container, whose content can still change. The setters are public, and loadImage hands over a URL whose picture probably arrives some time after the call. A container pinned to a number cannot follow either of them.

A second example shows this apart from the measuring. With a short address the same container needs 900, and both the present and the new measuring give 900. If setAddress then supplies the two-line address while the view is open, the content needs 950, but the layout params still say 900 and 50px disappear. If the height goes back to WRAP_CONTENT once unfolding is complete, the next layout pass gives the container 950 with no further tap.

For the measuring I keep the height UNSPECIFIED, because the full content height is exactly what I want, and fix the width to getWidth() with EXACTLY. The tap happens on a view that is already laid out, so that width is the one the texts really have. getWidth() includes the container's own padding, which is also what measure expects, so no correction is needed. This goes into measureContentHeight, so that expand only states where the animation starts and where it goes.

I could skip measuring altogether and set WRAP_CONTENT at once, but then the slide would be lost and the content would jump open. I could also measure again from every setter and from the image load, but that spreads the folding logic over methods that only pass values on, and a change of width would still be missed. Animating to a correct number and then letting go of it covers all these cases in one spot.

Letting go belongs in an end listener on the unfolding animation only. ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so the listener has to remember a cancellation and do nothing in that case. Otherwise an interrupted unfolding would open the container fully for a moment, just when the user has asked for it to fold. The folding animation gets no such listener, because its 40dp strip must remain a fixed height.

Quick taps need a decision too. At present nothing stops the earlier animation when the other one starts, so for a while both write the height of the same container. That probably looks acceptable today, since both use the same default duration and the later one also writes last. Once the end of an unfolding does something of its own, I do not want the result to rest on callback order. I keep the last animator in a field and cancel it before starting the next.

Cancelling leaves the height where the last frame put it, and the new animation starts from getHeight(), so there is no jump. If an unfolding from 120 to 950 is interrupted at about 535, the fold runs from there to 120 and the old animator writes nothing more. Cancelling an animator that has already finished has no effect and does not call its listener again, so the field needs no clearing between taps. Only the very first tap finds it null.

Folding from the released state works without special care. The layout params then hold WRAP_CONTENT, but the start value comes from getHeight(), which is the real laid-out height, and the first frame writes a pixel value again. Values that change during the slide are covered as well: the target may be slightly out of date, but the last step hands the container back to its content, so at worst the final move is a small jump to the right height. Since frames and the final release both write the height, one small method, setContainerHeight, does it for both.

For callers nothing changes in how the view is used. The detail screen creates it in code, sets the title and the texts straight away and loads the image last, and all of that keeps working with the same methods. One point still has to be checked: WRAP_CONTENT is limited by the space the parent offers, while a fixed pixel height is not. The details probably sit in a scrolling parent, where no such limit applies, but a quick look at the screen with several insured persons is worthwhile.

A test should lay the view out at a narrow width with an address that wraps, unfold it, let the animation finish and check that the container is as tall as its content at that width and that its layout params hold WRAP_CONTENT. A second should set a longer address while the view is open and expect it to grow. A third should tap twice in quick succession and expect the 40dp strip with a fixed height. The comments on the fixed final height and on the class also have to be brought in line, because they describe the old behaviour.

@@ -2,11 +2,15 @@
  * Shows an insured person's title, name, sex, birthday, certificate type and number, address and
  * certificate image in an inflated layout whose container can be folded and unfolded. Tapping the
  * arrow image flips the arrow's tag between "down" and "up", swaps its drawable, and calls expand
- * or collapse. Both of those build a height animation through slideAnimator. The setters and
- * loadImage only push values into the child views that the constructor looks up once.
+ * or collapse. Both of those build a height animation through slideAnimator, and only one such
+ * animation runs at a time. Once unfolded, the container wraps its content again, so it follows
+ * values that arrive later. The setters and loadImage only push values into the child views that
+ * the constructor looks up once.
  */
 package com.sylarix.er.a.kunlun.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -34,6 +38,8 @@
     private TextView mCertificateNumberTextView;
     private TextView mAddressTextView;
     private ImageView mCertificateImageView;
+    // The fold or unfold animation that was started last, or null before the first tap.
+    private ValueAnimator mHeightAnimator;
 
 
     /**
@@ -71,15 +77,45 @@
         });
     }
 
+    /**
+     * Returns the height the container needs to show all of its content at the width it currently
+     * has on screen.
+     */
+    private int measureContentHeight(LinearLayout linearLayout){
+        // The width is fixed to the real one, so long texts wrap here as they do on screen. The
+        // UNSPECIFIED height lets the container report the full height of its content, ignoring
+        // its current layout params.
+        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(linearLayout.getWidth(), MeasureSpec.EXACTLY);
+        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        linearLayout.measure(widthMeasureSpec, heightMeasureSpec);
+        return linearLayout.getMeasuredHeight();
+    }
+
     private void expand(LinearLayout linearLayout){
-        // Measuring with UNSPECIFIED in both axes lets the container report the full height of its
-        // content, ignoring its current layout params. That measured height becomes the target of
-        // the animation.
-        linearLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int contentHeight = measureContentHeight(linearLayout);
         // The animation starts from the container's current on-screen height, not from a fixed
         // value.
-        ValueAnimator animator = slideAnimator(linearLayout.getHeight(), linearLayout.getMeasuredHeight(),linearLayout);
-        animator.start();
+        ValueAnimator animator = slideAnimator(linearLayout.getHeight(), contentHeight, linearLayout);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is also called after a cancel. In that case a newer animation takes over
+                // the height and it must not be touched here.
+                if(!mCanceled){
+                    // From now on the container follows its content, so a longer text or a late
+                    // image is not cut off.
+                    setContainerHeight(linearLayout, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            }
+        });
+        startHeightAnimator(animator);
     }
 
     private void collapse(LinearLayout linearLayout){
@@ -87,7 +123,20 @@
         // it is 120px. Collapsing keeps only a strip of this height visible.
         int finalHeight = SizeUtils.dp2px(40);
         ValueAnimator animator = slideAnimator(linearLayout.getHeight(),finalHeight,linearLayout);
-        animator.start();
+        startHeightAnimator(animator);
+    }
+
+    /**
+     * Starts the given animation after stopping the previous one, so that two animations never
+     * write the container's height at the same time. Cancelling keeps the height of the last
+     * frame, and cancelling a finished animation does nothing.
+     */
+    private void startHeightAnimator(ValueAnimator animator){
+        if(mHeightAnimator != null){
+            mHeightAnimator.cancel();
+        }
+        mHeightAnimator = animator;
+        mHeightAnimator.start();
     }
 
     private ValueAnimator slideAnimator(int start, int end, LinearLayout linearLayout) {
@@ -98,16 +147,20 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                // Each frame writes the value into the layout params and sets them again, which
-                // requests a new layout so the container resizes as the animation runs. After the
-                // last frame the height stays fixed at end.
-                ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-                layoutParams.height = value;
-                linearLayout.setLayoutParams(layoutParams);
+                // Each frame sets the animated height, so the container resizes as the animation
+                // runs. After the last frame the height stays fixed at end, unless the caller
+                // releases it as expand does.
+                setContainerHeight(linearLayout, (Integer) animation.getAnimatedValue());
             }
         });
         return animator;
+    }
+
+    private void setContainerHeight(LinearLayout linearLayout, int height){
+        // Setting the layout params again requests a new layout with the changed height.
+        ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
+        layoutParams.height = height;
+        linearLayout.setLayoutParams(layoutParams);
     }
 
     public void setTitle(String title){
